The homepage list depends on the order in which replies arrive. If a reload starts while more articles are loading, the late reply can wipe the first page. If the user info is missing, local posts land below the first article or the "no activity" hint, and that hint also shows under a user's own posts. A failed refresh makes the next page load restart from article 0.

The page should always read user info, local posts, articles, whatever arrives first. The hint should appear only when nothing is there to show, outdated replies should not touch the list, and paging should survive a failed refresh.

The homepage is one flat list fed by three independent sources: a user-info reply, rows from the local database, and pages of articles. Each source edits homeIndexModelList on its own, and each assumes something about what the others have already done. Those assumptions hold when everything arrives in the usual order and break when it does not.

The first assumption is in addSendingWeibo. When the list is empty the posts start it, and otherwise they go in at index 1, on the belief that index 0 is the user info. Nothing guarantees that, because setUser only inserts the item when its flag is "00-00", and its reply can also be slower than the articles. With [a1, a2] on screen and two local posts, the present lines give [a1, p1, p2, a2]. If the user info then arrives, it becomes [userInfo, a1, p1, p2, a2], with the posts buried in the articles.

The second assumption is in setArticleList, which decides whether a reply is a first page by reading actionType. That field is overwritten by every call to requestServiceList, so it describes the latest request and not the one being answered. The reply does carry a request code, but every article request uses the same 1, so the code cannot tell them apart.

Here is a concrete run. Articles a1 to a20 are shown, pageNo is 3, a load-more for page 3 is under way, and a display reload starts. The first-page reply comes in and leaves a1 to a10 with pageNo 2. Then the page 3 reply arrives while actionType is still STATE_DISPLAY, so it clears the articles, resets pageNo to 1, increments it to 2 and leaves only a21 to a30, with lastId pointing at a30. The newest articles are gone until the user refreshes.

I want each article request to have its own code. A counter starts at 0, so articles count from 1 and user info keeps 0. Two fields remember which codes still matter: firstPageCode for the newest display or refresh, and loadMoreCode for the load-more that may still be appended. In the run above, suppose the load-more is code 3 and the reload is code 4. Reply 4 replaces the articles and sets loadMoreCode to NO_REQUEST, so reply 3 matches neither field and leaves a1 to a10 in place.

If the replies come the other way round, code 3 still matches loadMoreCode and is appended to the old list, giving a1 to a30 for a moment, and code 4 then replaces it. That is why sending a first page does not void the load-more. Only a successful first page does, because only then does the list that the load-more continues cease to exist. If the reload comes back with another flag, the old list stays and the pending page still belongs to it.

I considered accepting only the newest request of any kind, which needs one field instead of two. It fails when a load-more is sent while a refresh is pending: the refresh reply would be thrown away and the user would keep stale content. Keeping the two kinds apart costs one more field and avoids that. Two first pages in flight also settle correctly, since only the newer one matches firstPageCode.

Paging position has a related flaw. At present lastId is set to 0 as soon as a display or refresh is sent, before anything is known about the outcome. If that refresh fails with twenty articles on screen, pageNo is still 3, and the next load-more asks for page 3 with lastArticleId 0. I would send 0 in the request for a first page and leave the field alone until a good reply is placed. The same load-more then carries the id of a20.

For ordering, I would keep a reference to the user-info item and insert posts at indexOf(userInfo) + 1. When the item is at index 0 that gives 1, as today. When it has not arrived, indexOf returns -1 and the posts go in at 0, so [a1, a2] becomes [p1, p2, a1, a2], and a later setUser puts the header in front of everything.

A more radical design would hold the user info, posts and articles in separate collections and rebuild the flat list each time. I decide against it because the adapter is constructed on homeIndexModelList, and its row code probably removes items from that list itself. A second copy of the articles would bring such rows back on the next rebuild. Working on the shared list keeps one source of truth.

The placeholder needs the same treatment. Today an empty first page always adds the "该用户很懒，暂无动态" item, even under the user's own local posts, so the page says there is no activity right below some activity. An empty load-more removes the item and does not put it back. I would record whether the first page came back empty and settle the hint in one helper, which removes the old item and adds one only when there are no articles and no BlogModel in the list. Both setArticleList and addSendingWeibo have to call it, since either can change the answer. With [userInfo, hint] and one new post, the result becomes [userInfo, p1], where the present lines give [userInfo, p1, hint].

Routing needs some care. The article branch of onSuccess can no longer be a fixed case 1, so it becomes the default branch, and today any other code falls through silently. Other requests may deliver their replies to this activity too, so the branch checks that the object is an OutUserArticlesVo before passing it on, and an unrelated reply stays ignored. The presenter should hand the request code back untouched, and that is worth checking, along with any error handler that might treat code 1 specially.

Some things deliberately stay. Every article reply, outdated or not, still hides the progress dialog and sends REFRESHCOMPLETE, so no spinner can be left hanging by a dropped reply. An empty page or a bad flag on a current request still sends NOMOREDATA. actionType is still assigned, because the base class probably reads it. The screens that open this page, such as the friend list and the post holders, go through the static getIntent with a context and an id, and that is not affected.

A test should drive onSuccess with chosen codes and compare the list. The cases worth pinning are a load-more reply before and after a reload's reply, an older first page after a newer one, posts placed with and without user info, the hint with and without local posts, an empty load-more keeping the hint, and the lastArticleId sent after a refresh with a failing flag. The class comment also has to change, since it states that articles use code 1.

@@ -2,10 +2,11 @@
  * Shows one user's homepage as a single-column list of a user-info item, that user's locally
  * stored blog posts (only when the id matches User.userId) and pages of articles from
  * HomePagePresenter. onCreate prepares state and registers a receiver, then requests page 1 in
- * display mode. requestServiceList sends request code 0 for user info and code 1 for articles, and
- * onSuccess routes the replies to setUser and setArticleList. Each step edits the shared
- * homeIndexModelList in place, removing old items by view type before adding new ones, and
- * notifies the adapter.
+ * display mode. requestServiceList sends request code 0 for user info and a new code from 1 up for
+ * each article request, and onSuccess routes the replies to setUser and setArticleList, which
+ * drops article replies that are out of date. Each step edits the shared homeIndexModelList in
+ * place, removing old items by view type before adding new ones, and notifies the adapter. The
+ * order is always user info, local posts, articles, whichever of them arrives first.
  */
 package cn.com.dravevio.service.usercenter.activity;
 
@@ -74,10 +75,30 @@
      */
     private long id;
     /**
-     * Id of the last article in the previous reply, sent as lastArticleId with the next page;
-     * display and refresh reset it to 0.
+     * Id of the last article placed in the list, sent as lastArticleId with the next page; it
+     * changes only when a reply is placed, and an empty first page sets it to 0.
      */
     private long lastId = 0;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Code of the latest article request. User info uses code 0, so articles count from 1.
+     */
+    private int articleCode = 0;
+    /**
+     * Codes of the newest display or refresh request and of the load-more request whose reply may
+     * still be appended; an article reply with any other code is out of date.
+     */
+    private int firstPageCode = NO_REQUEST;
+    private int loadMoreCode = NO_REQUEST;
+    /**
+     * User info item last put at the top of the list, null until the first one arrives.
+     */
+    private BaseRecyclerModel userInfo;
+    /**
+     * True when the first page came back without articles.
+     */
+    private boolean articlesEmpty = false;
     private FinalDb finalDb;
     private Gson gson;
 
@@ -144,11 +165,15 @@
             addSendingWeibo();
         }
 
-        if (STATE_DISPLAY == paramActionType || STATE_REFRESH == paramActionType) {
+        boolean firstPage = STATE_DISPLAY == paramActionType || STATE_REFRESH == paramActionType;
+        articleCode++;
+        if (firstPage) {
+            // Display and refresh also reload user info. A load-more under way stays valid until
+            // the new first page is really placed.
             requestUser();
-            // Display and refresh also reload user info and restart from lastId 0; load-more keeps
-            // the lastId left by the previous reply.
-            lastId = 0;
+            firstPageCode = articleCode;
+        } else {
+            loadMoreCode = articleCode;
         }
 
         InUserHomePageVo vo = new InUserHomePageVo();
@@ -157,10 +182,11 @@
         if (!idText.equals(User.userId)) {
             vo.setFriendUserId(id);
         }
-        vo.setLastArticleId(lastId);
+        // lastId itself is left alone here, so load-more can go on after a failed refresh.
+        vo.setLastArticleId(firstPage ? 0 : lastId);
         vo.setPageNo(pageNo);
         vo.setPageSize(10);
-        homePagePresenter.requestArticleList(1, vo, this);
+        homePagePresenter.requestArticleList(articleCode, vo, this);
     }
 
     @Override
@@ -169,8 +195,11 @@
             case 0:
                 setUser((OutUserInfoVo) object);
                 break;
-            case 1:
-                setArticleList((OutUserArticlesVo) object);
+            default:
+                // Article requests each have their own code; replies of other kinds are ignored.
+                if (object instanceof OutUserArticlesVo) {
+                    setArticleList(requestCode, (OutUserArticlesVo) object);
+                }
                 break;
         }
     }
@@ -186,7 +215,8 @@
             // Items of view type 1 are removed first, then the new user info goes in at index 0,
             // ahead of posts and articles.
             adapter.removeByViewType(1);
-            homeIndexModelList.add(0, outUserInfoVo.getUserInfo());
+            userInfo = outUserInfoVo.getUserInfo();
+            homeIndexModelList.add(0, userInfo);
             adapter.notifyDataSetChanged();
         }
     }
@@ -194,46 +224,65 @@
     /**
      * 装载用户动态列表数据
      *
+     * @param requestCode
      * @param outUserArticlesVo
      */
-    private void setArticleList(OutUserArticlesVo outUserArticlesVo) {
+    private void setArticleList(int requestCode, OutUserArticlesVo outUserArticlesVo) {
         hideInfoProgressDialog();
         mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+        boolean firstPage = requestCode == firstPageCode;
+        if (!firstPage && requestCode != loadMoreCode) {
+            // The reply continues a list that has been replaced since, or a newer request of the
+            // same kind has taken its place.
+            return;
+        }
         if ("00-00".equals(outUserArticlesVo.flag)) {
-            // Removes any empty placeholder, which this method creates with view type 0, before
-            // the new results are placed.
-            adapter.removeByViewType(0);
+            // A load-more reply is appended only once, and a new first page makes any load-more
+            // still under way out of date.
+            loadMoreCode = NO_REQUEST;
             int size = outUserArticlesVo.getArticles().size();
+            if (firstPage) {
+                adapter.removeByViewType(3);
+                lastId = 0;
+                articlesEmpty = size == 0;
+            }
             if (size > 0) {
-                if (actionType == STATE_DISPLAY ||
-                        actionType == STATE_REFRESH) {
-                    // Display or refresh restarts pageNo at 1 and drops view type 3 items; with
-                    // the increment below, a 10-article reply leaves pageNo 2 and lastId the 10th
-                    // id.
-                    pageNo = 1;
-                    adapter.removeByViewType(3);
-                }
+                // After a first page the next one is 2, with lastId the id of its last article.
+                pageNo = firstPage ? 2 : pageNo + 1;
                 lastId = outUserArticlesVo.getArticles().get(size - 1).getArticleId();
-                pageNo++;
+                articlesEmpty = false;
                 homeIndexModelList.addAll(outUserArticlesVo.getArticles());
-                adapter.notifyDataSetChanged();
             } else {
-                // An empty first page gets the placeholder; an empty later page only signals that
-                // there is no more data.
-                if (actionType == STATE_DISPLAY ||
-                        actionType == STATE_REFRESH) {
-                    adapter.removeByViewType(3);
-                    EmptyModel emptyModel = new EmptyModel();
-                    emptyModel.viewType = 0;
-                    emptyModel.setEmpty("该用户很懒，暂无动态");
-                    homeIndexModelList.add(emptyModel);
-                    adapter.notifyDataSetChanged();
-                }
                 mHandler.sendEmptyMessage(NOMOREDATA);
             }
+            updateEmptyHint();
+            adapter.notifyDataSetChanged();
         } else {
             mHandler.sendEmptyMessage(NOMOREDATA);
         }
+    }
+
+    /**
+     * Puts the empty placeholder (view type 0) at the end of the list when there are neither
+     * articles nor local posts, and takes it away otherwise. The caller notifies the adapter.
+     */
+    private void updateEmptyHint() {
+        adapter.removeByViewType(0);
+        if (articlesEmpty && !hasLocalPosts()) {
+            EmptyModel emptyModel = new EmptyModel();
+            emptyModel.viewType = 0;
+            emptyModel.setEmpty("该用户很懒，暂无动态");
+            homeIndexModelList.add(emptyModel);
+        }
+    }
+
+    private boolean hasLocalPosts() {
+        for (BaseRecyclerModel model : homeIndexModelList) {
+            if (model instanceof BlogModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -270,13 +319,10 @@
                 model.setId(table.getId());
                 draftList.add(model);
             }
-            // With an empty list the posts start it; otherwise they go after the first item, so
-            // [userInfo, a1] becomes [userInfo, p1, p2, a1].
-            if (homeIndexModelList.size() == 0) {
-                homeIndexModelList.addAll(draftList);
-            } else if (homeIndexModelList.size() > 0) {
-                homeIndexModelList.addAll(1, draftList);
-            }
+            // The posts go right after the user info, so [userInfo, a1] becomes
+            // [userInfo, p1, p2, a1]. Without user info indexOf gives -1 and they start the list.
+            homeIndexModelList.addAll(homeIndexModelList.indexOf(userInfo) + 1, draftList);
+            updateEmptyHint();
             adapter.notifyDataSetChanged();
         }
     }
